The sleep timer dialog accepts a delay of 0 hours and 0 minutes. The end time is then the current minute with the event second fixed at 30. If START is pressed after second 30 of that minute, the end falls before the start, so the app shows a timer running for a full day, and the devices probably act on it a day late. If START is pressed before second 30, the timer ends within seconds. A sleep timer needs a real delay. Done with both wheels at zero should be refused with a short message and the dialog left open. Any earlier pick should stay as it was.

The timer dialog's Done handler reads both wheels and turns them into hourStr and mintStr. It then calls calculateTime and closes the dialog, with no check on the values. calculateTime adds the hours and minutes to the current time and keeps only the hour of day and minute in timerDateTimeStr. The dialog accepts any combination, including both wheels at zero, so nothing stops a zero delay from reaching START.

A zero delay makes the end time of day the current minute. startTimer probably fixes the event second at 30 and stores the start as a timestamp. updateData probably moves an end that falls before the start to the next day. Take START pressed at 22:00:45 with 0 h 0 m. The event becomes 22:00:30, which lies 15 seconds before the start, so the schedule is treated as ending at 22:00:30 the next day. The screen shows STOP for almost 24 hours, and the devices probably get an event that only fires a day later. Press START at 22:00:10 with the same pick and the timer ends 20 seconds later. Neither outcome is a sleep timer.

With a non-zero delay the problem does not arise. For 0 h 5 m at 22:00:45 the end is 22:05:30, which is after the start, and that result stays the same. Any pick of at least one minute gives an end of at least a few seconds after START, because the end minute is then later than the start minute. So I only need to stop the one combination of both wheels at zero.

I want to refuse the pick at the moment it is made, not at START. At START the user has already left the dialog, and a message there would leave them wondering what to fix. In the Done handler I read both wheel values as ints. If both are zero, I show a toast through app.methods.showToast, the same way the fragment already reports a missing pick, and return without dismissing the dialog. The user can then turn a wheel and press Done again. hourStr, mintStr and timerDateTimeStr are not touched on that path. A pick made earlier stays in force, and on a first visit timerDateTimeStr stays empty, so START keeps answering "Please select timer first!". I considered quietly raising a zero delay to one minute. That would be a value the user never chose, so an explicit refusal is clearer.

I put the check in a small private method, isZeroDelay, and give it a comment. The comment explains why the combination is refused, because that reason sits far away in the end-of-day rollover and would otherwise puzzle a reader of the dialog code. The ints are turned into strings with String.valueOf exactly as before, so hourStr and mintStr hold the same text as today for every accepted pick. calculateTime therefore keeps parsing them without change, and the zero-padding into the counters behaves as it does now.

Several comments have to reflect the new rule. The field comment on hourStr and mintStr should say they are never both zero once set. The showTimerDialog comment should say that Done with both wheels at zero leaves the dialog open and keeps the previous pick. The calculateTime comment should note that it never receives a zero delay from the dialog. Nothing in the stored schedule, the event fields sent to the devices or the START and STOP flow changes.

There are edge cases. A schedule stored earlier with a zero delay can still show as running for a day, because updateData cannot tell it from a genuine near-24-hour timer. That data is left alone. The separate timePicker method sets timerDateTimeStr directly and already refuses times that are not in the future, so it is outside this concern. Closing the dialog in some other way still keeps the previous pick, as before.

A test should open the timer dialog with both wheels at zero and press Done. It should then check that the dialog is still showing, that the counters still read 00 and 00, and that pressing START with a connected device still gives the "select timer first" toast and does not switch the button to STOP. A second case should pick 0 h 1 m and confirm that the dialog closes, the minute counter reads 01, and START proceeds as before.

@@ -104,7 +104,8 @@
             timerDetailLL;
     /**
      * Delay chosen in the timer dialog as decimal strings; calculateTime parses both, so they must
-     * be set before it runs.
+     * be set before it runs. The dialog never stores a 0 h 0 m pick, so once set at least one of
+     * them is non-zero.
      */
     String hourStr, mintStr;
     /**
@@ -636,8 +637,19 @@
     }
 
     /**
+     * A delay of 0 h 0 m would give an end time of the current minute with the event second set
+     * to 30 by startTimer. Started after second 30 of that minute, that end lies before the start,
+     * so updateData would move it to the next day and show a 24-hour timer; started before, it
+     * would end within seconds. Neither is a sleep timer, so such a pick is refused.
+     */
+    private boolean isZeroDelay(int hours, int minutes){
+        return hours == 0 && minutes == 0;
+    }
+
+    /**
      * Dialog with hour and minute wheels; only Done stores both values and calls calculateTime, so
-     * closing it any other way keeps the previous pick.
+     * closing it any other way keeps the previous pick. Done with both wheels at zero shows a
+     * toast and leaves the dialog open, also keeping the previous pick.
      */
     private void showTimerDialog(){
 
@@ -655,8 +667,16 @@
         doneBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hourStr = String.valueOf(hourWheelView.getValue());
-                mintStr = String.valueOf(mintWheelView.getValue());
+                int hour = hourWheelView.getValue();
+                int mint = mintWheelView.getValue();
+                // A zero delay is refused and the dialog stays open, so the previous pick (or
+                // none) is kept until a real delay is chosen.
+                if(isZeroDelay(hour, mint)){
+                    app.methods.showToast(getActivity(), "Please select at least one minute!");
+                    return;
+                }
+                hourStr = String.valueOf(hour);
+                mintStr = String.valueOf(mint);
                 calculateTime();
                 dialog.dismiss();
             }
@@ -667,7 +687,8 @@
     /**
      * Adds the chosen hours and minutes to now, zero-pads them into the counters and keeps the
      * resulting time of day. At 23:50 a pick of 0 h 20 m ends at 00:10, and a one-digit value such
-     * as 5 is shown as 05.
+     * as 5 is shown as 05. The dialog never passes a zero delay, so the end minute is always later
+     * than the current one.
      */
     private void calculateTime(){
         Calendar cal = Calendar.getInstance();
